When the completed-tasks request fails while the device is online, the list screen gets an empty list and an empty message. It looks exactly like "you have no completed tasks", even when a perfectly good list from the last successful load is sitting in the cache. The cached copy is only used when the device is fully offline.

A failed live load should show the last cached list, with a message saying why it is not fresh. A failure with nothing cached should at least report the failure. Successful loads must behave as today.

Today the request has two sources for its data. When Utils.isOnLine reports a connection, execute fires an AQuery GET and AQuery later calls jsonCallback with the parsed JSONArray. When there is no connection, execute reads the cached array itself and calls jsonCallback directly with an empty url and a null status. jsonCallback stores the url in a field, saves a non-null array back to the cache, and starts ParseResultTask. When that task finishes, onPostExecute checks whether the stored url is empty. If it is, it delivers the list with the no-internet message; otherwise it delivers it with an empty message.

The gap is in the null branch of jsonCallback. AQuery hands over a null array when the call itself fails: a timeout, a server error, or a body that cannot be read as a JSON array. In that branch the code asks Utils.isOnLine again. If the device still looks online, it calls loadingCompleted with a fresh empty ArrayList and "". The cache is never consulted, and the listener gets no hint that anything went wrong. The completed-tasks screen, which probably shows errorDetails only when it is non-empty, simply renders an empty list. A user with twenty finished tasks sees none of them whenever the server hiccups.

There is a second, quieter problem in how "cached" is signalled. The signal is a single url field on the request object, written by every jsonCallback and read later on the UI thread by whichever ParseResultTask finishes. If a load is started while an earlier parse is still running, the later callback overwrites the field before the earlier onPostExecute reads it. The earlier result can then be labelled with the wrong message. If I simply route a failed live load into the cache, the field would hold the real request url, so the cached list would be delivered as if it were live. This means the "cached or not" decision has to travel with each parse task rather than live on the request.

So my approach is to have each ParseResultTask carry the message it must deliver, fixed at the moment it is started. A live array gets an empty message. A cached array gets the reason it came from the cache. onPostExecute then just passes result and message to the listener, and the url field, its javadoc and the empty-url convention disappear. The public jsonCallback signature stays the same, because AQuery finds it by name through the "jsonCallback" string. The url parameter is simply no longer needed inside it.

I considered keeping the url field and passing a synthetic empty url into a recursive jsonCallback call for the fallback, as the offline path does today. That would reuse the existing trick, but it keeps the shared-field race, and it re-saves the cached array over itself on every cached read. It also makes the offline path and the failure path depend on a magic value. Reading the cache in one small private helper that both paths call is clearer. The helper loads the array with WebApiHelper.loadCacheArr, starts a ParseResultTask with the given message, and returns whether anything was there. The offline branch of execute now calls the helper directly with the no-internet text. When nothing is cached, it delivers null with that text, which is exactly what the old route through jsonCallback produced when the cache was empty and the device offline.

For the failure message, I cannot add new string resources to the app from this class, so I work with what is available. AjaxStatus carries a message for failed calls. When the device is online and the status has a non-empty message, that message is the most honest explanation. When the device is offline, or the status is missing or silent, I fall back to R.string.no_internet_worning, which the class already uses. A failure with no explanation is most often a connectivity problem anyway. The status can be null, because the offline path has historically passed null, so the helper guards that case.

The rewritten jsonCallback reads in three steps. With a non-null array, it saves the cache and starts a parse task with an empty message, as before apart from the message. With a null array, it works out the failure message and tries the cache. If the cache has nothing, it reports directly, keeping the old split: null when offline and an empty ArrayList when online. The only difference is that the online case now carries the failure message instead of "".

That last point is the one caller-visible change besides the fallback itself. Previously an online failure with an empty cache produced an empty list and "". Now it produces an empty list and a non-empty message. This is what the task asks for, and both listeners already accept a message with a list. Whether they display it is up to them, and they probably do, since they already cope with the no-internet text in the offline case.

Two examples make the difference concrete. Suppose the device is online, the server answers with an error, and the cache holds an array of three survey reservations saved by an earlier successful load. Under the present lines the listener receives an empty ArrayList and "". Under the new lines the three cached entries are parsed, three TaskItem objects arrive, and the message is the status message, or the no-internet text if the status has none. Now suppose the device is online and the server returns an empty array. Under both versions the empty array is saved to the cache, parsed into an empty list, and delivered with "". A genuinely empty history is still not mistaken for a failure.

The offline case with a cached array of two entries also stays the same for the listener: two items and the no-internet text. The only internal difference is that the cached array is no longer written back to the cache before parsing. That write was redundant, since it stored the same data under the same key.

Progress handling does not change in spirit. The isShowProgress flag set in execute is still handed to every ParseResultTask, whether it parses live data or the cached fallback. The second dialog therefore appears only when the caller asked for progress, and executeSilent stays silent even when it falls back to the cache. I adjust the javadoc on execute(boolean) to say the flag covers the fallback as well. I also rewrite the class comment, which currently explains the url field that no longer exists.

Other edge cases: a live array containing entries that are not objects, or that lack a survey object, is still filtered in doInBackground exactly as before. Those parts are not touched. Because the message is final on each task, a later load can no longer relabel an earlier one, although it can still deliver after it; ordering of overlapping loads is not something this change tries to solve. If connectivity drops between the request and the callback, the recomputed Utils.isOnLine check makes the message the no-internet text. With an empty cache the listener gets null, as before.

A test should pin down four things. An online failure with a cached array delivers the parsed cached items with a non-empty message. An online failure with no cache delivers an empty list with a non-empty message. A successful response, including an empty array, delivers with "" and updates the cache. An offline call with and without a cache keeps delivering the cached items or null, both with the no-internet text. It is also worth checking that a successful load following a failed one is delivered with "", which proves the old shared url state is gone.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's completed tasks as a JSON array with a GET request that carries deviceID and
- * userID in the query string, or reads the last cached array when offline. jsonCallback caches the
- * array and hands it to ParseResultTask, which builds TaskItem objects in the background and
- * reports them to the listener in onPostExecute. The url field written by jsonCallback is read
- * later in onPostExecute to tell cached results from live ones. isShowProgress decides whether
- * either stage shows a progress dialog.
+ * userID in the query string, or reads the last cached array when offline or when the request
+ * fails. jsonCallback caches live arrays; live and cached arrays alike go to ParseResultTask, which
+ * builds TaskItem objects in the background and reports them to the listener in onPostExecute
+ * together with the message fixed when that task was started, so a cached list always carries
+ * the reason it is not fresh. isShowProgress decides whether either stage shows a progress dialog.
  */
 package com.evmedex.streetbee.webapi;
 
@@ -35,11 +35,6 @@
 	private Activity act;
 	private final static String METHOD = "getCompletedTaskList";
 	private final static String METHOD_KEY = GetCompletedTaskListRequest.class.getName();
-	/**
-	 * An empty value means the last result came from the cache; it is overwritten on every
-	 * jsonCallback.
-	 */
-	private String url = "";
 	private boolean isShowProgress = true;
 	
 	public GetCompletedTaskListRequest(Activity act, View root) {
@@ -67,8 +62,8 @@
 	}
 
 	/**
-	 * The flag is kept so that the parse task started later in jsonCallback shows its own dialog
-	 * only when the request showed one.
+	 * The flag is kept so that the parse task started later, for live data or for the cached
+	 * fallback, shows its own dialog only when the request showed one.
 	 */
 	public void execute(boolean isShowProgress) {
 		this.isShowProgress=isShowProgress;
@@ -90,30 +85,63 @@
 						"jsonCallback");
 			}
 		} else {
-			JSONArray jsonArr=WebApiHelper.loadCacheArr(act, METHOD_KEY);
-			// The empty url passed here is what makes onPostExecute attach the no-internet message
-			// to cached results.
-			jsonCallback("",jsonArr,null);
+			String offlineMessage = act.getString(R.string.no_internet_worning);
+			// Offline, the last cached list is shown together with the no-internet message.
+			if (!loadFromCache(offlineMessage) && mListener != null) {
+				mListener.loadingCompleted(null, offlineMessage);
+			}
 		}
 	}
 
 	public void jsonCallback(String url, JSONArray jsonArr, AjaxStatus status) {
-		this.url = url;
-
 		if (jsonArr != null) {
 			WebApiHelper.saveCache(act, jsonArr, METHOD_KEY);
-			ParseResultTask task=new ParseResultTask(isShowProgress);
+			ParseResultTask task=new ParseResultTask(isShowProgress, "");
 			task.execute(jsonArr);
-		} else {
-			if (mListener != null) {
-				if (!Utils.isOnLine(act)) {
-					mListener.loadingCompleted(null,
-							act.getString(R.string.no_internet_worning));	
-				} else {
-					mListener.loadingCompleted(new ArrayList<TaskItem>(),"");
-				}
-			}
-		}
+			return;
+		}
+
+		String failureMessage = getFailureMessage(status);
+		// A failed request falls back to the last cached list instead of an empty one; the
+		// failure message tells the screen that the list is not fresh.
+		if (loadFromCache(failureMessage)) {
+			return;
+		}
+		if (mListener != null) {
+			if (!Utils.isOnLine(act)) {
+				mListener.loadingCompleted(null, failureMessage);
+			} else {
+				mListener.loadingCompleted(new ArrayList<TaskItem>(), failureMessage);
+			}
+		}
+	}
+
+	/**
+	 * Parses the last cached array in the background and delivers it with the given message.
+	 * Returns false when nothing has been cached yet, so the caller reports the miss itself.
+	 */
+	private boolean loadFromCache(String message) {
+		JSONArray cachedArr = WebApiHelper.loadCacheArr(act, METHOD_KEY);
+		if (cachedArr == null) {
+			return false;
+		}
+		ParseResultTask task = new ParseResultTask(isShowProgress, message);
+		task.execute(cachedArr);
+		return true;
+	}
+
+	/**
+	 * Explains a failed request: the message reported with the status when online, otherwise
+	 * (or when the status has none) the no-internet text.
+	 */
+	private String getFailureMessage(AjaxStatus status) {
+		if (Utils.isOnLine(act) && status != null) {
+			String statusMessage = status.getMessage();
+			if (statusMessage != null && !statusMessage.isEmpty()) {
+				return statusMessage;
+			}
+		}
+		return act.getString(R.string.no_internet_worning);
 	}
 
 	/**
@@ -125,9 +153,16 @@
 		ProgressDialog dialog;
 		boolean isShowProgress = true;
 		
-		public ParseResultTask(boolean isShowProgress) {
+		/**
+		 * Delivered with the parsed list: empty for live data, otherwise the reason the list came
+		 * from the cache.
+		 */
+		final String message;
+
+		public ParseResultTask(boolean isShowProgress, String message) {
 			super();
 			this.isShowProgress = isShowProgress;
+			this.message = message;
 		}
 
 		@Override
@@ -194,14 +229,9 @@
 			}
 			
 			if (mListener != null) {
-				// An empty url means the parsed list is cached data, so it is delivered together
-				// with the no-internet message.
-				if (url.isEmpty()) {
-					mListener.loadingCompleted(result,
-							act.getString(R.string.no_internet_worning));					
-				} else {
-					mListener.loadingCompleted(result, "");
-				}
+				// The message was fixed when this task was started: empty for live data, the
+				// offline or failure reason for a cached list.
+				mListener.loadingCompleted(result, message);
 			}			
 		}		
 	}
